The start run leaves little to go on when the home screen or the screenshot is not what was expected. If the decor view was never laid out, the run stops inside bitmap creation with no word about the size. If the target directory is missing, it stops inside the file stream. A failed PNG encode goes unnoticed. The walk silently drops whole hidden containers. An image button without a content description prints as "null". The run should report these conditions in its own output, so a bad start can be read from the console without changing what the run does otherwise.

Today the run builds MainActivity, idles the main looper, prints the toolbar title and then walks the decor view with printButtons. After that it creates a bitmap from the decor view's width and height, draws into it and compresses it as PNG into "target/start.png". The comments already name two failure points. A zero width or height makes createBitmap throw IllegalArgumentException, and a missing target directory makes FileOutputStream throw FileNotFoundException. Nothing in the output says which of these happened or why. The only clue is a stack trace deep inside the framework or the I/O classes.

The same gap shows up elsewhere. Bitmap.compress returns a boolean, and the present code ignores it, so a failed encode still ends with "Screenshot: target/start.png" and a file that may be empty. In printButtons, a view whose visibility is not VISIBLE returns at once. The comment says this is deliberate, but the reader of the output cannot tell that a container full of buttons was skipped. An ImageButton with no content description prints "Button: null", which does not say which button it is.

I want to keep every current outcome as it is and only add information around it. For the size, I print "Decor view size: WxH" before the bitmap is created. When either side is zero or less, I also print a line saying the decor view has not been laid out. I deliberately do not turn that into a return or a different exception. createBitmap still throws the same IllegalArgumentException as before, but now the console explains it. For a 0x0 decor view the present code just dies in createBitmap. The new code first prints "Decor view size: 0x0" and the not-laid-out line, then dies the same way.

For the file, I switch to a java.io.File for "target/start.png" so I can resolve its absolute parent directory. If that directory is not a directory, I print "Screenshot directory missing: " followed by the path. FileOutputStream(File) behaves the same as the String constructor, so the FileNotFoundException is unchanged. If compress returns false, I print that PNG encoding failed. After the stream closes, I keep the existing "Screenshot: target/start.png" line and add one giving the absolute path and the byte length. A run from the wrong working directory then shows where the file actually went, and an empty file shows up as 0 bytes.

For the walk, a hidden ViewGroup that still has children now prints "Skipped hidden <view> with N children" before returning. The early return stays, so no buttons inside it are printed, exactly as today. I update the comment to say that the skip is now reported. A hidden leaf view stays silent, because it hides nothing further and would only add noise. For an ImageButton whose content description is null, the line becomes "Button: (no description, <view>)". A button that has a description prints exactly as before.

Both new lines need a readable name for a view, so I add a small private helper, describe. It gives the simple class name. When the view has an id, it appends "@id/" and the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, such as generated ones, so I catch that and fall back to the id in hex. An ImageButton with id toolbar_menu and no description would print "Button: (no description, ImageButton @id/toolbar_menu)". A view with a generated id prints its class name and a hex number. A view with no id prints only its class name.

This needs two imports, android.content.res.Resources and java.io.File. Both are from libraries already in use. The method signature, the title line and the existing screenshot line stay the same, so anything reading the old output keeps working and gains extra lines, except that an ImageButton without a description no longer prints "Button: null".

Because this class is excluded from surefire's default patterns and is run by hand, there is no assertion to tighten. Checking it means starting it in a few states and looking for the new lines: a normal run showing a non-zero size and a byte count, a run with the target directory deleted showing the missing-directory line before the FileNotFoundException, and a layout with a hidden container showing the skip line.

@@ -5,6 +5,7 @@
  */
 package com.bramerel.collagemaker;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +52,46 @@
         printButtons(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException. The size is reported first so the cause shows.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Decor view has not been laid out; no screenshot can be taken");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileNotFoundException if target does not exist there; a missing directory is reported first.
+        File target = new File("target/start.png");
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            System.out.println("Screenshot directory missing: " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("PNG encoding failed; " + target + " may be empty");
+            }
         }
         System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot file: " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
     }
 
     private static void printButtons(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so buttons inside hidden
-        // containers are not printed.
+        // containers are not printed; a hidden container with children is reported as skipped.
         if (view.getVisibility() != View.VISIBLE) {
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                System.out.println("Skipped hidden " + describe(view) + " with "
+                        + ((ViewGroup) view).getChildCount() + " children");
+            }
             return;
         }
         if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
         } else if (view instanceof ImageButton) {
-            System.out.println("Button: " + view.getContentDescription());
+            CharSequence description = view.getContentDescription();
+            System.out.println("Button: "
+                    + (description != null ? description : "(no description, " + describe(view) + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +99,16 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
